A sender check on the bill sender store can end up waiting: when the stored list is empty, or the sender is not in it, the listener is held until the next data change and only then answered. A caller that loses interest in the meantime, for example because the message was handled another way or the component is going away, has no way to withdraw that request. It will be called back later anyway, and it can only be dropped by being garbage collected. Callers should be able to cancel one waiting request or all of them, and to ask whether a request is still waiting.

The store answers `isSenderValid` at once when the sender matches a stored `BillSender`. Otherwise it defers the answer. With an empty list, or with a sender that is not in a non-empty list, `queueUntilDataChanges` registers the listener in `mResultListeners`, records its sender in `mSenderLookupMap` and registers `mAfterSyncDataObserver`. On the next data change the observer unregisters itself, takes the listeners, clears the handler and rechecks each one with waitForSync false, so each queued listener gets exactly one answer.

Nothing lets a caller leave this queue. The only way out is the weak key in `mSenderLookupMap`: once nothing else holds the listener, its entry disappears and the observer skips it. That only helps if `ListenerHandler` does not hold its listeners strongly, which is probably not something to rely on. Even if it holds them weakly, it is an accidental exit. A service that implements the listener as an inner class stays reachable as long as the service does, so its request stays pending and the callback arrives whenever the list next changes, possibly after the caller has moved on. The pending-bill service uses exactly such an inner listener class, so the gap is practical and not theoretical.

I want three public operations. The first withdraws the request of one listener and reports whether it was pending. The second withdraws every pending request. The third reports whether a given listener still waits. Together they let a caller tidy up on teardown and avoid a stale callback, and they let it tell whether it should expect an answer at all.

The pending state lives in two places, so cancelling has to touch both. Removing the entry from `mSenderLookupMap` alone would already suppress the callback, because the observer skips any listener whose sender is null. But the listener would stay referenced by `mResultListeners` until the next change. To also drop it there I use only what the class already calls on the handler. I take `getListeners()`, `clear()` the handler and `register` every other listener again, in the same order. The observer already relies on `getListeners()` returning a list that survives `clear()`, so iterating it after the clear is the same pattern. I skip null entries when re-registering in case the handler hands them back.

The return value of the single cancel comes from `mSenderLookupMap.remove(listener) != null`. That is the record that decides whether a callback will come, so it is the honest answer to "was something pending". The pending query reads the same map with `containsKey`. Because the map has weak keys, a listener that was collected simply reads as not pending, which is correct.

After a cancel, nothing may be waiting any more. In that case the observer can be unregistered, so that the next data change does no empty pass. I put this in a small private helper that checks `mSenderLookupMap.isEmpty()` and calls `unregisterDataObserver(mAfterSyncDataObserver)`. `isEmpty` on a weak map also accounts for collected keys. Unregistering is safe here. `queueUntilDataChanges` registers the observer again every time a request is queued, so a later request still gets answered. The observer itself already calls unregister at the start of every pass, so a call when it is not registered is probably harmless. This still has to be checked against how `StoredData` handles repeated registration.

I considered a different route: let the caller pass waitForSync false through a public overload, so nothing is ever queued. That changes how the check behaves rather than making a queued request withdrawable, and it would answer false for an empty list before the first sync, which is the case the queue exists for. Cancellation keeps today's behaviour for everyone who does not use it.

The interesting edge case is a cancel made from inside a callback during the observer's pass. By then the observer has copied the listeners and cleared the handler, but the entries for listeners not yet answered are still in `mSenderLookupMap`. Cancelling one of those removes its entry, so when the loop reaches it, `get` returns null and it is skipped. A listener cancelled mid-pass therefore gets no callback, which is the promise. The idle check in that situation does not unregister anything while other entries remain. In any case the observer has already unregistered itself at the top of the pass. If a callback queues a new request, the handler now holds only that new listener. The cancel rebuild keeps it, because it re-registers everything except the cancelled one.

Cancelling everything is simpler: clear both the map and the handler, then run the same idle check, which will unregister the observer. Cancelling a listener that was never queued is also harmless: the map remove returns null, the rebuild re-registers the same listeners, and the method returns false.

Take sender "2020" checked by listener L while the stored list is empty. Under the present lines, L is queued. If the caller no longer cares, the next change still runs the observer, finds "2020" for L and calls `isSenderValid("2020", L, false)`. L then gets true if a sender matching "2020" has arrived, and false otherwise. Under the new lines, if the caller cancels L first, `cancelValidation(L)` returns true and `isValidationPending(L)` returns false. L is no longer in the handler, and the map is empty, so the observer is unregistered. The next change calls nothing on L. Take a second listener M, queued for "3030" alongside L. Cancelling L leaves M registered and its entry in place, so M is answered as before on the next change and the observer stays registered.

Existing callers are unaffected. The public `isSenderValid` signature and its deferral rules stay exactly as they are, and the constructor still registers the observer. The comments need updating so that none becomes false. The class comment and the comment on the weak map should mention withdrawal. The private `isSenderValid` comment should say a queued listener waits until the data changes or the request is cancelled. The comment on the queueing helper and the comment on the observer should say a cancelled listener is skipped. A test should pin down several things. First, with an empty table, a cancelled listener gets no callback after a row is added, while an uncancelled one queued next to it does. Second, the cancel method returns true once and false on a second call. Third, `isValidationPending` flips from true to false after cancelling and after the answer is delivered. Fourth, cancelling everything leaves no listener called on the next change.

@@ -15,7 +15,7 @@
 
 /**
  * Checks SMS senders against the stored suffix list. When nothing is stored yet, the answer can be
- * deferred until the data first changes.
+ * deferred until the data first changes. A deferred request can be withdrawn before it is answered.
  */
 public class BillSenderStoredData extends StoredData<BillSender> {
 
@@ -31,7 +31,7 @@
     private ListenerHandler<ValidationResultListener> mResultListeners = new ListenerHandler<>(1);
     /**
      * Weak keys: a listener no longer referenced elsewhere drops out together with its pending
-     * sender, and is then skipped after sync.
+     * sender, and is then skipped after sync. A cancelled listener is removed from here as well.
      */
     private WeakHashMap<ValidationResultListener, String> mSenderLookupMap = new WeakHashMap<>(1);
 
@@ -47,8 +47,38 @@
     }
 
     /**
+     * Withdraws a request that is still waiting for the stored list to change. The listener then
+     * gets no callback for it. Returns true if a request was pending for this listener.
+     */
+    public boolean cancelValidation(ValidationResultListener resultListener) {
+        boolean pending = mSenderLookupMap.remove(resultListener) != null;
+        ArrayList<ValidationResultListener> listeners = mResultListeners.getListeners();
+        mResultListeners.clear();
+        for (ValidationResultListener listener : listeners) {
+            if (listener != null && listener != resultListener) {
+                mResultListeners.register(listener);
+            }
+        }
+        stopWaitingIfIdle();
+        return pending;
+    }
+
+    /** Withdraws every request that is still waiting. No queued listener gets a callback. */
+    public void cancelAllValidations() {
+        mSenderLookupMap.clear();
+        mResultListeners.clear();
+        stopWaitingIfIdle();
+    }
+
+    /** True while a request of this listener waits for the stored list to change. */
+    public boolean isValidationPending(ValidationResultListener resultListener) {
+        return mSenderLookupMap.containsKey(resultListener);
+    }
+
+    /**
      * With an empty list and waitForSync set, the listener is queued and gets no callback until
-     * the data changes. A sender not in the list is answered after a sync of the stored list.
+     * the data changes or the request is cancelled. A sender not in the list is answered after a
+     * sync of the stored list.
      * Without waitForSync, the answer is false at once.
      */
     private void isSenderValid(final String sender, final ValidationResultListener resultListener, boolean waitForSync) {
@@ -82,17 +112,25 @@
         }
     }
 
-    /** The listener is answered by the next change of the stored list. */
+    /** The listener is answered by the next change of the stored list, unless it is cancelled first. */
     private void queueUntilDataChanges(String sender, ValidationResultListener resultListener) {
         mResultListeners.register(resultListener);
         mSenderLookupMap.put(resultListener, sender);
         registerDataObserver(mAfterSyncDataObserver);
     }
 
+    /** With no request left waiting, the next data change has nothing to answer. */
+    private void stopWaitingIfIdle() {
+        if (mSenderLookupMap.isEmpty()) {
+            unregisterDataObserver(mAfterSyncDataObserver);
+        }
+    }
+
     /**
      * The pending listeners are taken and the handler cleared before rechecking. The recheck
      * passes waitForSync=false, so each queued listener gets exactly one answer and none is queued
-     * again.
+     * again. A listener cancelled before its turn, even from another listener's callback, has no
+     * sender left and is skipped.
      */
     private DataObserver mAfterSyncDataObserver = new DataObserver() {
         @Override
@@ -103,6 +141,7 @@
             for (ValidationResultListener listener : listeners) {
                 String sender = mSenderLookupMap.get(listener);
                 if (sender == null) {
+                    // Collected or cancelled since it was queued.
                     continue;
                 }
                 mSenderLookupMap.remove(listener);
